The retry test for banners and interstitials spells out the same three cases twice: a closed request, a request that a hand-made SHOW_AD answers, and an unanswered request that should move on to TT_AD after three seconds. The two copies have already drifted. Only the banner copy pins the exact 3000 ms moment, and neither checks that nothing shows after the closed case. Several tests also repeat the same layout-params casts and last-host lookups. I want the retry cases written once and run for both ad types with the same strictness. The shared lookups should read the same way everywhere.

The retry test starts one manager with PendingAd under id 10 and TtAd under id 11. It then walks through three situations for banners. First, a request that is closed before its check fires. Second, a request that a hand-made SHOW_AD callback from OPPO_AD answers. Third, a request nobody answers, where the posted check should pass the request on to TT_AD. After the banner half, a comment says "The same three cases again for interstitials", and the whole sequence is typed out a second time with AdType.INTERSTITIAL, scheduleInterstitialCheck and dialogText in place of the banner pieces.

The copies are no longer equal, and that is the real weakness. The banner half idles 2999 ms, asserts that nothing shows, idles 1 ms more and then expects "TT_AD banner p1". The interstitial half idles a flat 3000 ms and only checks the end state. So an interstitial check that fired early, at 1000 ms say, would pass the interstitial half unnoticed, while a banner check that fired early would fail the banner half. Neither half asserts anything right after the closed case. Both only look after the SHOW_AD case, so a closed request that wrongly fell through to TT_AD in the closed case would be hidden only if the later assertion happened to miss it. When the same scenario lives in two hand-kept copies, the next sharpening of one copy will drift again.

I want one private helper that runs the three cases for a given ad type, and the test calls it twice. The pieces that differ between the halves are few. They are the AdType passed to closeAd and to the hand-made callback, how a request is made with a placement, which check is scheduled, how the visible ad is read, and the placement and expected text for the unanswered case. I pass the request as a Consumer of the placement, the check as a Runnable, and the reading as a Supplier of a list of visible texts. For banners, the request is a lambda around requestBanner with Gravity.BOTTOM and the check is manager::scheduleBannerCheck. For interstitials, the request wraps requestInterstitialAd and the check is manager::scheduleInterstitialCheck. Both of those methods are already called on the manager with no arguments, so the method references fit Runnable whatever they return.

The readings need one shape. Banners are already read as a list through shown(content()). The interstitial is read through dialogText, which gives the message of the latest showing AlertDialog or null. I add a small static helper that turns that into an empty list when dialogText is null, and a one-element list otherwise. Then "nothing shown" is isEmpty for both types, and the final check is assertEquals(List.of(expected), ...) for both. Nothing is loosened. assertNull(dialogText()) becomes an empty-list check that holds exactly when dialogText is null. assertEquals("TT_AD interstitial i1", dialogText()) becomes a check against a one-element list holding that same string.

I considered leaving the interstitial half alone and copying only the 2999/1 split into it. That fixes today's gap but keeps two copies that the next change has to keep in step. I also considered a loop over the two ad types with a switch inside. That hides which calls belong to which type behind branches, and the lambdas at the call site say it more plainly.

Inside the helper, the flow keeps the original order and comments. It requests "closed", closes that type, schedules the check and idles 3000 ms. Then it requests "shown", sends the OPPO_AD SHOW_AD callback with code 0, message "show", the given type, placement "shown" and false, schedules, and idles 3000 ms. Last it requests the given placement, schedules, idles 2999 ms, asserts nothing, idles 1 ms and asserts the expected text. I add an assertion after the closed case too, so each of the three cases states its own outcome.

For banners under the new lines, the closed case reads an empty list. PendingAd's showBannerAd adds nothing, and the close is expected to stop the check. The shown case reads an empty list, the 2999 ms point reads an empty list, and at 3000 ms the list is ["TT_AD banner p1"], just as today. For interstitials today, the only observations are null after the shown case and "TT_AD interstitial i1" after a 3000 ms idle. Under the new lines there are four observations: empty, empty, empty at 2999 ms, and ["TT_AD interstitial i1"] at 3000 ms. Their outcomes match today's where they overlap.

The riskiest part is the added 2999 ms point for interstitials. It holds only if the interstitial check uses the same delay as the banner check. That is probably so, since the test already expects the interstitial fallback after 3000 ms and the banner check is pinned to exactly that moment. If the interstitial check used a shorter delay, this assertion would catch it, and catching that is the reason to add it. The added empty check after the closed case rests on the same expectation the original comment states: the close is recorded, and the check posted next does nothing.

State carries over between the two helper calls, because they share one manager and the static callback record. The banner run ends with TT_AD's banner still showing in the content view. That does not disturb the interstitial run, which only reads the latest dialog. The order of calls is unchanged from today, so the shared state develops the same way.

While touching the test class, I also pull out two smaller repetitions. The cast of a view's layout params to FrameLayout.LayoutParams appears in the banner test, the Hermes strategy test, the placed native test, the video test and the icon test, each time written out in full. A static frameParams(View) helper removes that noise. The lookup of the newest host, a FrameLayout cast of lastChild(content()), appears in the placed native, video and icon tests, and becomes lastHost(). Both helpers are plain renamings of the same expressions.

Each assertion reads exactly what it read before. The banner test still expects BOTTOM with CENTER_HORIZONTAL on the first child. The strategy test still expects TOP with CENTER_HORIZONTAL. The video test still expects CENTER, the icon test still expects top margin 20, and the placed native test still gets margins 20, 40, 20, screenH - 240 and size 280x200.

In the icon test, I deliberately keep the second lookup, the TextView cast of lastChild(content()). That view is not a host, and folding it into lastHost would be wrong.

The new helpers need Consumer and Supplier from java.util.function, so both imports come along. All other calls are already used in the file in the same way: closeAd, onAdCallback on ChannelCallbackHelper, idle, shown, dialogText and the request methods. No test name changes, and no config or expected string changes.

@@ -49,6 +49,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdPluginManagerTest {
@@ -171,6 +173,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The text of the showing dialog as a list, empty when no dialog is showing. */
+    private static List<String> shownDialog() {
+        String text = dialogText();
+        return text == null ? List.of() : List.of(text);
+    }
+
+    private static FrameLayout.LayoutParams frameParams(View view) {
+        return (FrameLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    /** The host that the latest request added to the content view. */
+    private FrameLayout lastHost() {
+        return (FrameLayout) lastChild(content());
+    }
+
+    /**
+     * Runs the three retry cases for one ad type: a closed request, a request that a hand-made
+     * SHOW_AD answers, and a request nobody answers, which the check moves on at exactly 3000 ms.
+     */
+    private void assertRetries(AdPluginManager manager, AdType type, Consumer<String> request,
+            Runnable scheduleCheck, Supplier<List<String>> visible, String placement, String expected) {
+        request.accept("closed");
+        // Closing is expected to record CLOSE_AD for the type, so the check posted next does
+        // nothing.
+        manager.closeAd(type);
+        scheduleCheck.run();
+        idle(3000);
+        assertTrue(visible.get().isEmpty());
+        request.accept("shown");
+        // A hand-made SHOW_AD resets the fallbacks of the type, so this check finds nothing left
+        // to try.
+        ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.OPPO_AD, AdCallbackType.SHOW_AD, 0, "show",
+                type, "shown", false);
+        scheduleCheck.run();
+        idle(3000);
+        assertTrue(visible.get().isEmpty());
+
+        request.accept(placement);
+        scheduleCheck.run();
+        // The check fires at exactly 3000 ms: nothing has shown at 2999, and TT_AD's ad shows one
+        // millisecond later.
+        idle(2999);
+        assertTrue(visible.get().isEmpty());
+        idle(1);
+        assertEquals(List.of(expected), visible.get());
+    }
+
     @Test
     public void loadsAndInitsSupportedPluginsOnly() throws Exception {
         // Each loaded plug-in logs once under its channel tag. Nothing is expected under UC_AD for
@@ -190,7 +239,7 @@
         start("10=TtAd,13=HermesAd", "").requestBanner(activity, Gravity.BOTTOM, "p1");
         assertEquals(List.of("TT_AD banner p1"), shown(content()));
         View host = content().getChildAt(0);
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) host.getLayoutParams()).gravity);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, frameParams(host).gravity);
     }
 
     @Test
@@ -199,8 +248,7 @@
         // switch is expected to gate only the fallback queue.
         start("13=HermesAd", "").requestBanner(activity, Gravity.TOP, "p1");
         assertEquals(List.of("HERMES_AD banner p1"), shown(content()));
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-                ((FrameLayout.LayoutParams) content().getChildAt(0).getLayoutParams()).gravity);
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, frameParams(content().getChildAt(0)).gravity);
     }
 
     @Test
@@ -248,45 +296,13 @@
         // PendingAd never calls back, so only the posted checks move its requests on; TtAd under
         // id 11 is the next channel to try.
         AdPluginManager manager = start("10=" + PendingAd.class.getName() + ",11=TtAd", "");
-        manager.requestBanner(activity, Gravity.BOTTOM, "closed");
-        // Closing is expected to record CLOSE_AD for BANNER, so the check posted next does
-        // nothing.
-        manager.closeAd(AdType.BANNER);
-        manager.scheduleBannerCheck();
-        idle(3000);
-        manager.requestBanner(activity, Gravity.BOTTOM, "shown");
-        // A hand-made SHOW_AD resets the banner fallbacks, so this check finds nothing left to
-        // try.
-        ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.OPPO_AD, AdCallbackType.SHOW_AD, 0, "show",
-                AdType.BANNER, "shown", false);
-        manager.scheduleBannerCheck();
-        idle(3000);
-        assertTrue(shown(content()).isEmpty());
-
-        manager.requestBanner(activity, Gravity.BOTTOM, "p1");
-        manager.scheduleBannerCheck();
-        // The check fires at exactly 3000 ms: nothing has shown at 2999, and TT_AD's banner shows
-        // one millisecond later.
-        idle(2999);
-        assertTrue(shown(content()).isEmpty());
-        idle(1);
-        assertEquals(List.of("TT_AD banner p1"), shown(content()));
-
-        // The same three cases again for interstitials, read from the dialog that TT_AD shows.
-        manager.requestInterstitialAd(activity, "closed");
-        manager.closeAd(AdType.INTERSTITIAL);
-        manager.scheduleInterstitialCheck();
-        idle(3000);
-        manager.requestInterstitialAd(activity, "shown");
-        ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.OPPO_AD, AdCallbackType.SHOW_AD, 0, "show",
-                AdType.INTERSTITIAL, "shown", false);
-        manager.scheduleInterstitialCheck();
-        idle(3000);
-        assertNull(dialogText());
-        manager.requestInterstitialAd(activity, "i1");
-        manager.scheduleInterstitialCheck();
-        idle(3000);
-        assertEquals("TT_AD interstitial i1", dialogText());
+        assertRetries(manager, AdType.BANNER,
+                placement -> manager.requestBanner(activity, Gravity.BOTTOM, placement),
+                manager::scheduleBannerCheck, () -> shown(content()), "p1", "TT_AD banner p1");
+        // The same three cases for interstitials, read from the dialog that TT_AD shows.
+        assertRetries(manager, AdType.INTERSTITIAL,
+                placement -> manager.requestInterstitialAd(activity, placement),
+                manager::scheduleInterstitialCheck, AdPluginManagerTest::shownDialog, "i1", "TT_AD interstitial i1");
     }
 
     @Test
@@ -338,9 +354,9 @@
         // becomes the top margin. The bottom margin is the screen height minus 40 plus 200, that
         // is screenH - 240, and the host is 280x200.
         manager.requestNativeAdAt(activity, "n1", false, -20, 40, 280, 200, nativeListener);
-        FrameLayout host = (FrameLayout) lastChild(content());
+        FrameLayout host = lastHost();
         assertEquals(List.of("GDT_AD native n1"), shown(host));
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) host.getLayoutParams();
+        FrameLayout.LayoutParams lp = frameParams(host);
         int screenH = activity.getResources().getDisplayMetrics().heightPixels;
         assertEquals(List.of(20, 40, 20, screenH - 240, 280, 200),
                 List.of(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin, lp.width, lp.height));
@@ -375,8 +391,8 @@
         // content view.
         assertTrue(manager.isVideoReady(activity, "v1"));
         manager.requestVideoAd(activity, "v1");
-        FrameLayout host = (FrameLayout) lastChild(content());
-        assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) host.getLayoutParams()).gravity);
+        FrameLayout host = lastHost();
+        assertEquals(Gravity.CENTER, frameParams(host).gravity);
         assertEquals(List.of("TT_AD video v1"), shown(host));
     }
 
@@ -413,9 +429,9 @@
         // Icons need Hermes loaded and 'hermesAd' set to true; y 20 becomes the host's top margin.
         AdPluginManager manager = start("13=HermesAd", "'hermesAd':true");
         manager.requestNativeIconAdAt(activity, "ic1", false, 10, 20, 120, 120, iconListener);
-        FrameLayout host = (FrameLayout) lastChild(content());
+        FrameLayout host = lastHost();
         assertEquals(List.of("HERMES_AD icon ic1"), shown(host));
-        assertEquals(20, ((FrameLayout.LayoutParams) host.getLayoutParams()).topMargin);
+        assertEquals(20, frameParams(host).topMargin);
         // Without coordinates, the icon view is added straight to the content view, with no host
         // around it.
         manager.requestNativeIconAd(activity, "ic2", false, iconListener);
